The equality and hash code of ExceptionInfo are much harder to read than the rule they express. Equality is buried in nested conditions that cast the same object again and again, with null handling spelled out by hand for each optional field. The hash packs every step into dense expressions, repeats the same magic number, and uses a local name that has nothing to do with the reason it holds. Make both read as a plain walk over the five fields, so a slip is easy to spot. Every result, including hash values and exceptions thrown, must stay exactly as it is.

What equals decides is simple: type, reason, frames, causedBy and overflowCount must all agree. The present code hides that under three levels of nesting below the instanceof test. It casts the argument to ErrorBase, then casts that back to ExceptionInfo four separate times, and only the last cast is kept in a local. The locals exception, exception2 and exception3 stand for the other object, its cause and this object's cause, which a reader has to work out. Two separate return false statements cover the failures.

The hash has the same trouble in another form. The number 1000003 serves as the starting value and as the multiplier after each of the first four fields, so it appears five times in the code. The reason sits in a local called oathExpirationDateString, which is simply misleading. To check that the fields are mixed in the right order, one has to count parentheses across two long expressions.

For equality I want one cast followed by one chain of conditions, a line per field. The two optional fields, reason and causedBy, go through java.util.Objects.equals, which says exactly what the ternaries say: two nulls match, a null and a non-null do not, and otherwise equals decides. Take two objects of the same type where one has a null reason and the other has "x". Today the ternary tests whether the other reason is null, gets false, and the method returns false. With the chain, Objects.equals(null, "x") is false and the method returns false as well, again without looking at frames. If both reasons are null, both forms go on to frames.

I deliberately do not use Objects.equals for type and frames. Today both are dereferenced directly, so a null there fails with a NullPointerException once the comparison reaches it. Treating them as optional would let two objects with null frames count as equal, which is a change of behaviour and not a simplification. The order of the comparisons stays type, reason, frames, causedBy, overflowCount for the same reason.

The instanceof test needs some care. It checks for ErrorBase, yet the code then casts to ExceptionInfo, so any other kind of ErrorBase passed in ends in a ClassCastException today. Testing for ExceptionInfo would be tempting and would return false instead, but that alters what a caller gets, and this work is meant to alter nothing. I keep the ErrorBase test and do the cast right after it, so the exception still occurs. Whether it ought to is a separate question.

For the hash I rule out Objects.hash, since it uses a different multiplier and would yield different numbers. Instead I name the constant HASH_FACTOR and fold in one field per statement, with Objects.hashCode supplying 0 for a null reason or cause. With a type of "E", whose hash is 69, the present code computes 69 ^ 1000003, which is 999942, and multiplies it by 1000003. The new form starts from HASH_FACTOR, XORs in 69, gets the same 999942 and multiplies by the same factor. A null reason then XORs in 0 in both. The overflow count is still XORed in last with no multiplication after it, and I have the comment say so, because the current wording suggests that every field is followed by one.

Exact values matter beyond this class. ExecutionData compares its exception field through this equals and mixes this hashCode into its own hash, so a shifted number here would shift that one too. One small difference is that Objects.equals returns true at once when both causes are the same instance. For an ExceptionInfo cause that matches the o == this check at the top of equals; any other ErrorBase is probably reflexive as well.

A test should pin equality with each field differing in turn, both optional fields null on one side and on both, and nested causes that differ only deep in the chain. It should also compare hashCode with a value worked out from the formula, once with everything set and once with a null reason and cause, so that a reordered field is caught. A last case can hold the ClassCastException for a different ErrorBase in place until someone decides otherwise.

@@ -6,8 +6,12 @@
 package unnamed;
 
 import java.util.List;
+import java.util.Objects;
 
 public final class ExceptionInfo extends ErrorBase {
+
+    /** Start value and multiplier of the hash; changing it changes every hash code. */
+    private static final int HASH_FACTOR = 1000003;
 
     public final String type;
     public final String reason;
@@ -32,37 +36,30 @@
         if (o == this) {
             return true;
         }
-        if (o instanceof ErrorBase) {
-            ErrorBase other = (ErrorBase) o;
-            if (this.type.equals(((ExceptionInfo) other).type)) {
-                String str = this.reason;
-                // reason may be null: two nulls count as equal, while a null and a non-null reason
-                // do not.
-                if (str == null ? ((ExceptionInfo) other).reason == null : str.equals(((ExceptionInfo) other).reason)) {
-                    ExceptionInfo exception = (ExceptionInfo) other;
-                    if (this.frames.equals(exception.frames)) {
-                        ErrorBase exception2 = exception.causedBy;
-                        ErrorBase exception3 = this.causedBy;
-                        // A nested ExceptionInfo cause is compared with this same equals, so whole
-                        // cause chains must match, and a null cause only matches a null cause.
-                        return (exception3 == null ? exception2 == null : exception3.equals(exception2)) && this.overflowCount == exception.overflowCount;
-                    }
-                }
-            }
+        if (!(o instanceof ErrorBase)) {
             return false;
         }
-        return false;
+        ExceptionInfo other = (ExceptionInfo) o;
+        // reason and causedBy may be null, and a null only matches a null. A nested ExceptionInfo
+        // cause is compared with this same equals, so whole cause chains must match.
+        return this.type.equals(other.type)
+                && Objects.equals(this.reason, other.reason)
+                && this.frames.equals(other.frames)
+                && Objects.equals(this.causedBy, other.causedBy)
+                && this.overflowCount == other.overflowCount;
     }
 
     @Override
     public final int hashCode() {
-        // Each field is XORed into the running value, which is then multiplied by 1000003, so
-        // field order changes the result; a null reason or cause contributes 0.
-        int hashCode = (this.type.hashCode() ^ 1000003) * 1000003;
-        String oathExpirationDateString = this.reason;
-        int hashCode2 = ((((hashCode ^ (oathExpirationDateString == null ? 0 : oathExpirationDateString.hashCode())) * 1000003) ^ this.frames.hashCode()) * 1000003);
-        ErrorBase exception = this.causedBy;
-        return ((hashCode2 ^ (exception != null ? exception.hashCode() : 0)) * 1000003) ^ this.overflowCount;
+        // Each field is XORed into the running value, which is then multiplied by HASH_FACTOR
+        // (except after overflowCount, the last one), so field order changes the result; a null
+        // reason or cause contributes 0.
+        int hash = HASH_FACTOR;
+        hash = (hash ^ this.type.hashCode()) * HASH_FACTOR;
+        hash = (hash ^ Objects.hashCode(this.reason)) * HASH_FACTOR;
+        hash = (hash ^ this.frames.hashCode()) * HASH_FACTOR;
+        hash = (hash ^ Objects.hashCode(this.causedBy)) * HASH_FACTOR;
+        return hash ^ this.overflowCount;
     }
 
     @Override
